Command codes are only as reliable as their uniqueness, but nothing enforces it. `setValue` accepts any code: it can hand a constant a code another constant already owns, so `from()` keeps returning the earlier constant and the changed one can never be looked up. It can also set a code to null, after which `from()` throws a NullPointerException for every lookup that reaches that constant. Duplicate declarations in the enum itself also go unnoticed. Codes should stay unique and non-null at all times, and a change made on one thread should be seen by lookups on others.

The enum maps each command to a fixed 16-bit code held in a `Short value` field. `from(Short)` walks `values()` in declaration order and returns the first constant whose `getValue().equals(value)` is true, or null. The class comment already says that every code must be unique because `from()` returns the first match. The field comment says that `setValue` changes the code for the whole JVM. Both comments describe a contract, but nothing in the code enforces it.

The first weakness is in `setValue`, which is a bare `this.value = value`. If a caller moves `GROUP_EXIT` (0x001F) onto 0x0002, the table then holds two constants with that code. `from((short) 0x0002)` still finds `HANDSHAKE_REQ` first, because it is declared earlier, and returns it. `GROUP_EXIT` cannot be reached by any code at all. No error appears anywhere. The packet handler simply dispatches the wrong command, or never dispatches the intended one.

The second weakness is null. `from()` calls `equals` on the constant's value, not on the argument. If anyone sets a constant's code to null, every scan that reaches that constant throws a NullPointerException. Take `HEARTBEAT_REQ.setValue(null)` as an example. It is the first constant, so every later lookup fails, including `from((short) 3)`, unknown codes, and even `from(null)`, which today is documented to return null. The handler calls `Command.from(commandValue)`, so one bad assignment would probably break decoding for the whole connection.

The third weakness is that duplicates in the declarations themselves are only guarded by the comment. The codes are deliberately out of order: 0x00C9 sits before 0x0039, and 0x0062 comes after 0x0074. A copy-paste slip when someone adds a new command is easy to make and hard to spot, and the result is the same silent shadowing as above.

The fourth weakness is visibility. The field is a plain `Short`. A `setValue` on one thread has no guarantee of being seen by a `from()` running on a network thread. Shared, mutable, JVM-wide state needs at least volatile semantics.

I considered replacing the linear scan with a static map from code to constant. A map would have to be kept in step with `setValue`, and it adds a second source of truth whose drift would create the very bug I am fixing. The scan is cheap for this many constants, and it already reads the field through `getValue()`. So I keep `from()` exactly as it is and make the data it scans trustworthy. I also considered making the field final and dropping `setValue`. That would break callers that may rely on the setter, and the comments document re-coding as intended behaviour, so that option is out.

The fix for `setValue` is to reject null with an IllegalArgumentException before doing anything else. It then checks every other constant, under a lock on `Command.class`, and throws an IllegalArgumentException naming the current owner if the code is taken. Only after both checks does it assign. The check and the write must sit in the same critical section. Otherwise two threads could both find 0x0099 free, assign it to two different constants, and recreate the duplicate. Assigning a constant the code it already holds must stay legal, since a caller re-applying a configuration should not fail. For that reason the comparison skips `this`.

For declarations, I add a static initializer after the constants. It puts each constant's code into a `HashMap<Short, Command>` and throws an IllegalStateException naming both constants when `put` returns a previous entry. In an enum, such a block runs after all constants and the values array are initialised, so calling `values()` there is safe. Accessing `cmd.value` through a qualifier is fine even though the field is declared further down. A failure surfaces as an error while the class is loading. That is loud and immediate, which is better than misrouted packets later. The block needs imports for `HashMap` and `Map` from `java.util`. I checked the current table, and no two constants share a code, including 0x869F, which is stored as -31073. Loading therefore behaves exactly as it does today.

The field becomes `volatile Short value`. It keeps its name, its type and its package-private access, so any code in the package that reads it still compiles. `getValue()` stays unchanged and now performs a volatile read. `from()` needs no lock: after this change, every state it can observe has unique, non-null codes, because `setValue` never publishes an intermediate duplicate. A single volatile write moves a constant from one free code to another.

The comments need to follow the code. The class comment currently says only that codes must be kept unique. It should now say that uniqueness is checked when the enum loads and on every `setValue`. The field comment should mention that the field is volatile so that lookups on other threads see changes. `setValue` gets its own comment describing the null and duplicate rejection and the exception it throws. The `from()` comment still correctly says that it returns null for an unknown code or a null argument. I add that at most one constant can match, because that is now guaranteed rather than hoped for.

There is one edge case I cannot fully close. Code in the same package could still write `value` directly and bypass the checks. Nothing in the package is known to do that, and the field is package-private, so narrowing it would be an incompatible change. I leave it as it is.

Caller-visible behaviour changes only for misuse. `setValue(null)` and `setValue` with another constant's code now throw an IllegalArgumentException instead of silently corrupting lookups. Every legitimate call behaves as before: `from()` returns the same constants for the same codes, null for unknown codes and null for a null argument.

Tests should check several things. `from()` must return each declared constant for its own code, including the negative short for 0x869F. `setValue(null)` must throw and leave the old code in place. Giving `GROUP_EXIT` the code 0x0002 must throw, `from((short) 0x0002)` must still return `HANDSHAKE_REQ`, and `GROUP_EXIT` must keep 0x001F. Re-setting a constant to its current code must succeed. Moving a constant to an unused code must make `from()` find it there and no longer at the old code. Because constants are global, each test must restore the original codes afterwards.

@@ -1,9 +1,13 @@
 package com.quatano.sdk.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each command maps to a fixed 16-bit code. Codes are neither contiguous nor in declaration order
- * (0x00C9 comes before 0x0039), so always look them up by value, never by ordinal. Keep every code
- * unique, because from() returns the first match.
+ * (0x00C9 comes before 0x0039), so always look them up by value, never by ordinal. Every code must
+ * be unique and non-null, because from() returns the first match. Uniqueness of the declared codes
+ * is checked when the enum is loaded, and setValue refuses any code that would break it.
  */
 public enum Command {
 	HEARTBEAT_REQ 				((short) 0x0001), 
@@ -198,7 +202,8 @@
 	
 	/**
 	 * Scans every constant in turn. Returns null for an unknown code or a null argument, so
-	 * callers must check for null before using the result.
+	 * callers must check for null before using the result. Codes are kept unique, so at most one
+	 * constant can match.
 	 */
 	public static Command from(Short value) {
 		for(Command cmd : Command.values()) {
@@ -210,17 +215,53 @@
 	}
 
 	/**
+	 * Verifies once, when the enum is loaded, that no two constants share a code. A duplicate would
+	 * make from() return the earlier constant and leave the later one unreachable, so loading fails
+	 * instead of mis-dispatching packets at run time.
+	 */
+	static {
+		Map<Short, Command> seen = new HashMap<Short, Command>();
+		for(Command cmd : Command.values()) {
+			Command previous = seen.put(cmd.value, cmd);
+			if(previous != null) {
+				throw new IllegalStateException("Duplicate command code " + cmd.value + ": " + previous + " and " + cmd);
+			}
+		}
+	}
+
+	/**
 	 * Enum constants are shared across the whole JVM. Changing value through setValue changes the
-	 * code that every caller sees and that from() matches.
-	 */
-	Short value;
+	 * code that every caller sees and that from() matches. The field is volatile so that a change
+	 * made on one thread is seen by from() on every other thread.
+	 */
+	volatile Short value;
 	Command(Short value){
 		this.value = value;
 	}
 	public Short getValue() {
 		return value;
 	}
+
+	/**
+	 * Changes the code of this constant for every caller in the JVM. The new code must not be null,
+	 * because from() compares against the code of every constant it passes, and it must not already
+	 * belong to another constant, because from() would then keep returning whichever of the two is
+	 * declared first. Setting a constant to the code it already has is allowed. The check and the
+	 * update run under one lock, so two threads cannot claim the same code at the same time.
+	 *
+	 * @throws IllegalArgumentException if value is null or already used by another constant
+	 */
 	public void setValue(Short value) {
-		this.value = value;
+		if(value == null) {
+			throw new IllegalArgumentException("Command code must not be null: " + this);
+		}
+		synchronized(Command.class) {
+			for(Command cmd : Command.values()) {
+				if(cmd != this && value.equals(cmd.value)) {
+					throw new IllegalArgumentException("Command code " + value + " is already used by " + cmd + ", cannot assign it to " + this);
+				}
+			}
+			this.value = value;
+		}
 	}
 }
